The version information can only be read by writing code against this class. It should be possible to run the class directly and print the full version block. Scripts also need a single-line form, selected with "-short", that shows just the version and build number.

The class is a singleton holding build metadata: name, version, copyright, build date, time and number. Each value except the name is a literal token, such as "@version@" or "@build.number@", that the build probably replaces when it filters the sources. The only readable summary is toString, which writes one padded, labelled line per field. To see which build is deployed, someone has to write a small program that calls getInstance() and prints the result. There is also no compact form of the two values that actually tell builds apart.

I will add a static main to the class, so that running it on the jar's classpath prints the information. With no arguments it prints toString() of the instance, so the existing multi-line block stays the single source of that text. For the short form I will add a public getFullVersion() next to the other getters. It joins getVersion() and getBuildNumber() as "version (build number)". That keeps the formatting in the instance methods, alongside getVersion and its siblings, rather than inside main. It also lets other code ask for the same one-line string. I am not adding an argument parser or several flags. One optional "-short" argument checked against args[0] covers the need, and any other argument falls back to the full block, so a typo still prints something useful.

Nothing already in the class changes. toString keeps its field order and labels, and every existing getter returns what it returns now. The new method only reads the existing getters, so if the build leaves the tokens unreplaced, the short form shows them unreplaced too. A test should check two things: that getFullVersion() equals getVersion() + " (build " + getBuildNumber() + ")", and that main with an empty array does not throw.

As an example, in an unfiltered build, running with "-short" prints "@version@ (build @build.number@)". If the build substitutes version 1.2 and build number 42, it prints "1.2 (build 42)". With no arguments, both cases print the six-line block starting with "Product        : Common JMX", exactly as toString produces it today.

@@ -91,6 +91,16 @@
     {
         return "@build.number@";
     }
+
+    /**
+     * Get the version ID together with the build number.
+     * 
+     * @return The version and build number, e.g. "1.0 (build 42)".
+     */
+    public String getFullVersion()
+    {
+        return getVersion() + " (build " + getBuildNumber() + ")";
+    }
     
     /**
      * @return The version and build info in text form.
@@ -111,4 +121,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Print the version information to standard output.
+     * 
+     * @param args Pass "-short" to print only the version and build number.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length > 0 && "-short".equals(args[0]))
+        {
+            System.out.println(getInstance().getFullVersion());
+        }
+        else
+        {
+            System.out.println(getInstance());
+        }
+    }
 }
